When the system recreates the task list, for example after a rotation or after the app is restored from the background, it loses the drawer position it was opened for. It then falls back to the 48-hour view. The list should keep showing the same period or category the user picked.

The drawer position that picks the query only lives in the `position` field, which the two-argument constructor sets. When Android recreates a fragment, it calls the no-argument constructor. That constructor leaves `position` at 0, so `queryTasks` takes case 0. Suppose a user opens category 5 and rotates the device. Today the recreated list runs "Date > ? AND Date < ? AND Cat != ?" with now, now + 172800000 and 10, so it shows the next 48 hours. It should run "Cat = ? " with 5.

The standard way to give a fragment a value that survives recreation is its arguments bundle. The fragment manager saves that bundle and hands it back to the new instance before `onCreate`. So the two-argument constructor should also put the position into a bundle passed to `setArguments`, and `onCreate` should read it back into `position`. I prefer this to `onSaveInstanceState`, because the position is a fixed setting chosen at creation, not state that changes while the fragment lives. Arguments also cover the first launch after a process restore without any extra bookkeeping. MainActivity still calls the same constructor, so nothing changes for it. Reading the value in `onCreate` puts it in place before `onCreateView` and `onResume` run `queryTasks`.

For edge cases, a fragment built with the no-argument constructor has null arguments. HomeFragment is probably one of these. In that case `onCreate` leaves `position` alone and it stays 0, as today. Reading with `getInt(key, position)` also keeps the current value if the key is missing. The title is still unused here, so it stays out of the bundle. The constructor's comment should mention that the position is kept across recreation. A test should pin down that a fragment built for position 5 and recreated through the no-argument path still queries "Cat = ? " with 5, and that position 0 and unparameterised subclasses keep the 48-hour query.

@@ -25,6 +25,8 @@
  */
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_POSITION = "position";
+
 	private int position;
 	private TaskCursorAdapter adapter;
 
@@ -39,13 +41,25 @@
 	};
 
 	/**
-	 * The title is MainActivity's to show in the toolbar.
+	 * The title is MainActivity's to show in the toolbar. The position is kept in the arguments, so a
+	 * fragment the system recreates shows the same list.
 	 */
 	public CategoryFragment(int position, String title) {
 		this.position = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 
 	public CategoryFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			position = args.getInt(ARG_POSITION, position);
 	}
 
 	@Override
